In the snapshot restriction panel, a chosen client or group is lost as soon as the user presses any restriction type button. Trying Group or None and then returning to Client means searching again, and even pressing the type already selected wipes the choice. While a policy or schedule stays loaded, each type should keep its last choice and show it again when the user returns to it. Only the selected type's choice may count as the restriction. Loading another policy or schedule must start clean, including the group left behind today when a client-restricted schedule follows a group-restricted one.

The panel lets a user restrict a snapshot schedule to nothing, to one client or to one group. Every press of one of the three radio buttons goes through `restrictListener`, and the first thing that listener does is empty `clientField` and `groupField`, set `currentClientId` and `currentGroupId` to null and raise the save flag. Only after that does it look at which button was pressed, and then only to decide which search button is enabled.

Getting a value back is not a matter of retyping it, because the fields are not editable. The user has to open the search dialog and find the same client or group again. On a policy with many clients, a moment of curiosity about the group option costs a full search.

The listener also never asks whether the type really changed. A press on the radio button that is already selected fires the same action event, so it runs the same clearing code. A user who has picked a client and then presses Client once more sees an empty field, although nothing was meant to change.

The cause is that one pair of ids does two jobs. `currentClientId` and `currentGroupId` are both the user's last choice and the restriction in effect. Callers need the second meaning: the schedule panel reads both ids, and the policy panel compares the selected type with the matching id to find a missing choice. If I simply stopped nulling the ids, a client picked earlier would still be reported after the user moved to Group, and a schedule could end up with two restrictions.

So I separate the two meanings. Four private fields hold the last pick for each type, an id and the text to show. The existing `current` ids keep their present meaning of what is in effect. One private method, `applyRestrictionType`, derives everything from a type: both texts, both ids in effect and the enabled state of both search buttons. The listener then only translates the event source into a type and calls it.

An alternative is to keep both ids filled and have the public getters return null for a type that is not selected. I decide against it because loading a schedule relies on the raw values. A stored restriction of -1 counts as no restriction, and today the getters hand that -1 back unchanged after a load. Filtering in the getters would turn it into null, which may matter to whatever saves the schedule. Keeping the ids in effect as real fields leaves those results as they are.

I also consider leaving the other type's text visible while its button is not selected. That would save a little state, but two filled fields suggest that two restrictions apply. Today the inactive field is blank, and I keep that: the remembered name comes back only when its type is chosen again.

Take a user who picks a client with id 7 and alias alpha, presses Group, then presses Client. Under the present lines the Group press nulls `currentClientId`, and the second Client press finds nothing to bring back, so the field reads empty and the id is null. Under the new lines the Group press gives a null client id and an empty client field, while `pickedClientId` stays 7. The Client press then sets the id in effect back to 7 and the text to alpha. In between, the group id is null until a group is picked, so the missing choice can still be detected.

Loading has a related fault. `loadRestriction` assigns `currentClientId` from the schedule, but it touches `currentGroupId` only in the branch where there is no client restriction. Suppose a schedule restricted to group 5 is loaded first and one restricted to client 7 next. Today the client id is 7 and the group id is still 5, which belongs to the earlier schedule. With `clearPicks` called before the schedule's ids are read, the result is client 7 and a null group id.

The remembered picks must not cross from one policy to another, since a client or group offered for one policy may not belong to the next. That is why `loadPolicySettings` and `loadRestriction` both go through `clearPicks`, which forgets both picks and then applies NONE. It does not move the radio selection; each loader still does that itself. A loaded restriction is recorded as the pick of its type, so a user can press None on an existing schedule and come back to the client it was loaded with.

In the load path I set the pick, the text and the button state directly instead of calling `applyRestrictionType`. With a client value of -1 and group 5, the method would overwrite that -1 with null, and today the getter returns -1 in that case. I also fetch the alias or group name before I store the picked id. If the remote call fails, the error dialog appears as it does now, and no pick with an id but no name is left to be restored later.

The two search dialogs store their result as the pick and then apply the type. I read the name and the id before anything on the panel changes. Today the client path writes the alias into the field before it asks for the id, so a failure between the two would leave a text that does not match the id. With the new order such a failure leaves the earlier choice intact.

Some behaviour I leave alone on purpose. A press on any radio button still raises the save flag, even when it restores the same choice, because silencing that is a separate question about when saving is offered. `loadRestriction` still does not touch the flag. It also still uses the looked-up client or group without checking that the table has an entry for the id; what a deleted client should look like in this panel deserves its own decision. The comments beside the two text fields say that they are filled only through the search buttons, so I reword them to cover loading and returning to a type.

Tests should pin down the switching sequence: pick client 7, go to Group, then None, then Client, and check the field text and both ids after each step. A second press on the selected type should leave text and id unchanged. For loading, a schedule with group 5 followed by one with client 7 must give a null group id, and a schedule with client -1 and group 5 must still report -1 for the client. Finally, after `loadPolicySettings`, pressing Client must show an empty field and a null id, which proves that nothing leaks from the previous policy.

@@ -58,7 +58,12 @@
 
     private JTextField groupField, clientField;
     private JRadioButton noneButton, clientButton, groupButton;
+    // The ids of the restriction in effect, which belong to the selected restriction type only.
     private Integer currentGroupId, currentClientId, currentPolicyId;
+    // The last client and the last group chosen since the policy or schedule was loaded. They are
+    // kept while another restriction type is selected, so they can be shown again later.
+    private Integer pickedClientId, pickedGroupId;
+    private String pickedClientName = "", pickedGroupName = "";
     private JButton clientGroupSearchButton, clientSearchButton;
     private boolean saveNeeded;
     private ArrayList listeners = new ArrayList();
@@ -89,28 +94,17 @@
                 // block unlocks it even when the update throws.
                 parent.lockWindow();
                 try {
-                    // Changing the restriction type discards any earlier pick, so the stored ids
-                    // never belong to a type other than the selected button. The change also marks
-                    // the panel dirty.
-                    clientField.setText("");
-                    groupField.setText("");
-                    currentClientId = null;
-                    currentGroupId = null;
+                    // The earlier pick of the chosen type comes back, while the pick of the other
+                    // type is only remembered and no longer in effect. The change also marks the
+                    // panel dirty.
+                    if (e.getSource() == clientButton) {
+                        applyRestrictionType(CLIENT);
+                    } else if (e.getSource() == groupButton) {
+                        applyRestrictionType(GROUP);
+                    } else {
+                        applyRestrictionType(NONE);
+                    }
                     setSaveNeeded(true);
-
-                    // Only the search button of the chosen type is enabled. Choosing none disables
-                    // both, since there is nothing to search for.
-                    if (e.getSource() == clientButton) {
-                        clientSearchButton.setEnabled(true);
-                        clientGroupSearchButton.setEnabled(false);
-
-                    } else if (e.getSource() == groupButton) {
-                        clientGroupSearchButton.setEnabled(true);
-                        clientSearchButton.setEnabled(false);
-                    } else {
-                        clientGroupSearchButton.setEnabled(false);
-                        clientSearchButton.setEnabled(false);
-                    }
                 } catch (Exception ex) {
                     parent.jacErrorDialog(ex);
                 } finally {
@@ -130,8 +124,9 @@
         clientButton.setComponentOrientation(rtl);
         clientButton.addActionListener(restrictListener);
         clientField = new JTextField(25);
-        // The field is not editable and is filled only through the search button beside it, which
-        // keeps its text and currentClientId in step.
+        // The field is not editable. It is filled by the search button beside it, by loading a
+        // schedule or by returning to an earlier pick, which keeps its text and currentClientId
+        // in step.
         clientField.setEditable(false);
         clientField.setComponentOrientation(rtl);
         clientSearchButton = new JButton("...");
@@ -146,7 +141,7 @@
         groupButton.setComponentOrientation(rtl);
         groupButton.addActionListener(restrictListener);
         groupField = new JTextField(25);
-        // Filled only through the group search button, which keeps its text and currentGroupId in
+        // Filled in the same ways as the client field, which keeps its text and currentGroupId in
         // step.
         groupField.setEditable(false);
         groupField.setComponentOrientation(rtl);
@@ -191,16 +186,46 @@
         clientButton.setSelected(false);
         groupButton.setSelected(false);
         noneButton.setSelected(true);
-        clientSearchButton.setEnabled(false);
-        clientGroupSearchButton.setEnabled(false);
-        clientField.setText("");
-        groupField.setText("");
-        currentClientId = null;
-        currentGroupId = null;
+        clearPicks();
         // Only the policy id is kept here so the search dialogs can query by it. The restriction
         // ids are cleared, and the save flag is reset because nothing has been edited yet.
         currentPolicyId = policyId;
         setSaveNeeded(false);
+    }
+
+    /**
+     * Forgets the remembered client and group and leaves no restriction in effect.
+     * The selection of the radio buttons is left to the caller.
+     */
+    private void clearPicks() {
+        pickedClientId = null;
+        pickedClientName = "";
+        pickedGroupId = null;
+        pickedGroupName = "";
+        applyRestrictionType(NONE);
+    }
+
+    /**
+     * Puts the remembered pick of the given restriction type into effect and
+     * updates the text fields and search buttons to match
+     * 
+     * @param type the restriction type: NONE, CLIENT or GROUP
+     */
+    private void applyRestrictionType(int type) {
+        boolean clientType = (type == CLIENT);
+        boolean groupType = (type == GROUP);
+
+        // The field and id of a type that is not chosen are emptied, so at most one of the two
+        // restriction ids is non-null.
+        clientField.setText(clientType ? pickedClientName : "");
+        currentClientId = clientType ? pickedClientId : null;
+        groupField.setText(groupType ? pickedGroupName : "");
+        currentGroupId = groupType ? pickedGroupId : null;
+
+        // Only the search button of the chosen type is enabled. Choosing none disables both, since
+        // there is nothing to search for.
+        clientSearchButton.setEnabled(clientType);
+        clientGroupSearchButton.setEnabled(groupType);
     }
 
     /**
@@ -217,10 +242,9 @@
         // The policy id is taken from the schedule so later searches list clients and groups of
         // this policy.
         currentPolicyId = policySchedule.getPolicyId();
-        clientSearchButton.setEnabled(false);
-        clientGroupSearchButton.setEnabled(false);
-        clientField.setText("");
-        groupField.setText("");
+        // Nothing chosen for an earlier schedule carries over, neither the remembered picks nor
+        // the ids in effect.
+        clearPicks();
         currentClientId = policySchedule.getClientRestriction();
         // A value of -1 means no restriction, the same as null. The client restriction takes
         // precedence: the group restriction is read only when no client restriction is set, so at
@@ -228,7 +252,10 @@
         if (currentClientId != null && currentClientId.intValue() != -1) {
             CachedJACClient client = (CachedJACClient) parent.clientspanel.master_host_table.get(currentClientId);
             try {
-                clientField.setText(client.getAlias());
+                // The name is fetched first, so a failed call leaves no pick without a name.
+                pickedClientName = client.getAlias();
+                pickedClientId = currentClientId;
+                clientField.setText(pickedClientName);
                 clientButton.setSelected(true);
                 clientSearchButton.setEnabled(true);
             } catch (RemoteException e) {
@@ -239,7 +266,9 @@
             if (currentGroupId != null && currentGroupId.intValue() != -1) {
                 JACGroup group = (JACGroup) parent.clientspanel.master_group_table.get(currentGroupId);
                 try {
-                    groupField.setText(group.getName());
+                    pickedGroupName = group.getName();
+                    pickedGroupId = currentGroupId;
+                    groupField.setText(pickedGroupName);
                     groupButton.setSelected(true);
                     clientGroupSearchButton.setEnabled(true);
                 } catch (RemoteException e) {
@@ -319,11 +348,12 @@
         JACClient client = (JACClient) CommonDialogs.showListAndSearchDialog(parent, clients, dialogTitle, listBorder, new HostListCellRenderer());
         if (client != null)
             try {
-                clientField.setText(client.getAlias());
-                // Picking a client clears the group id, so at most one of the two restriction ids
-                // is non-null.
-                currentClientId = client.getId();
-                currentGroupId = null;
+                // Both values are read before the panel changes, so a failed call leaves the
+                // earlier pick intact.
+                String name = client.getAlias();
+                pickedClientId = client.getId();
+                pickedClientName = name;
+                applyRestrictionType(CLIENT);
                 setSaveNeeded(true);
             } catch (RemoteException e) {
                 parent.jacErrorDialog(e);
@@ -364,11 +394,10 @@
         if (group != null)
             try {
                 String name = group.getName();
-                groupField.setText(name);
-                // Picking a group clears the client id, keeping the two restrictions mutually
-                // exclusive.
-                currentGroupId = group.getId();
-                currentClientId = null;
+                // As for clients, the name and id are both read before the panel changes.
+                pickedGroupId = group.getId();
+                pickedGroupName = name;
+                applyRestrictionType(GROUP);
                 setSaveNeeded(true);
             } catch (RemoteException e) {
                 parent.jacErrorDialog(e);
